The search messages never say which text they are about. They speak of "the previously found text", "(the selected) text" or simply "occurrences", so someone stepping through matches, or told that nothing was found, has to remember what was searched for. Let callers that know the search text get these tooltips and messages with that text quoted in them, including the one for replacing. A text spanning several lines must stay on one line, and one longer than 40 characters must be shortened. With an empty search text the general wording applies. Existing calls must keep returning exactly what they do now.

The search wordings here are all fixed sentences, and several of them work around not knowing the text. `findNextTooltip()` returns "Find the next occurrence of the previously found text.", its counterpart for the other direction does the same with "previous", and `findSelectionTooltip()` returns "Find (the selected) text." with a parenthesis that covers two situations at once. None of these methods accepts the text, so a caller that has it at hand cannot get it into the sentence.

The messages shown after a failed search have the same gap. `noOccurrencesMessage()` returns "No (more) occurrences have been found." and `noOccurrencesInScopeMessage(boolean forward)` only chooses between "end" and "beginning". That is where the missing text hurts most: a typo in the search term is a likely reason for finding nothing, and a message that repeats the term makes the typo obvious.

I want each of these wordings to exist in a second form that takes the search text. Overloads under the same names fit best, because the meaning is the same and only the level of detail differs. They differ from the present methods in the number of parameters, so a plain call cannot become ambiguous. `EditorKeyBindings` uses the tooltips without arguments when it binds its actions, and `ConfirmationCallback` passes only a direction to the scope message; both keep resolving to the methods they use now and get the same strings.

The alternative would be to leave the wording alone and let callers append the term themselves. That would spread quoting and shortening over every dialog and action, and the results would soon differ. It would also produce awkward sentences, since the text belongs in the middle of "No occurrences of … have been found until the end of the document." and not after it. This class owns the sentences, so it should also own the place where the text goes.

For ordinary input the result is simple. With the search text `foo` and a forward search, the present scope message is "No occurrences have been found until the end of the document." The new form gives `No occurrences of "foo" have been found until the end of the document.` For the next-match tooltip, "Find the next occurrence of the previously found text." becomes `Find the next occurrence of "foo".` when the caller supplies the text.

An empty search text needs its own answer. Before the first search there is probably nothing to name, and `Find the next occurrence of "".` would be worse than what exists today. So each overload checks `isEmpty()` first and hands over to its general counterpart. Delegating, as opposed to repeating the sentence, keeps a single copy of each general wording. A caller can then pass whatever its search field holds without having to choose between two methods.

Search text can also come from a selection, and a selection may span lines. Put unchanged into a tooltip or a one-sentence message, line breaks would tear it apart. I therefore replace every run of carriage returns, line feeds and tabs with one space before quoting. A selection of `int a;`, a Windows line break, a tab and `int b;` then reads as `"int a; int b;"`. Ordinary spaces stay as they are, because two spaces in a search term are part of what is being looked for, and collapsing them would misreport the term.

Length is the other risk, since someone may select a whole paragraph and search for it. I cap the quoted part at 40 characters, held in the constant `MAX_QUOTED_LENGTH`. That is enough to recognise a term and short enough for the sentence around it to remain readable. The cap applies after the line breaks have been flattened, so it counts what is displayed. A text of exactly 40 characters is shown whole; one of 41 keeps its first 40 and then gets an ellipsis inside the quotes, which signals that the quotation is cut.

Cutting at a fixed index can split a character that Java stores as a surrogate pair, such as an emoji, and leave half of it behind as a broken glyph. If the last character I would keep is a high surrogate, I step back by one and keep 39. The ellipsis itself comes from `Messages2.appendEllipsis`, so a shortened term should look like the rest of the interface. Which characters that method adds still has to be checked, but nothing in my code depends on it.

All of this belongs in one private helper, `quoteSearchText`, shared by the six overloads. It needs no import: `replaceAll`, `substring` and `Character.isHighSurrogate` are all in `java.lang`. I leave `findFromEdgeLabel` without a variant, because "Find from Beginning" and "Find from End" are short labels about where to start, and a quoted term would only make them longer. `replaceTooltip()` does get one, since "Find text and replace it with another." has the same vague "text" in it; there I say "another text" at the end so that the sentence still reads well after a quoted term.

Tests should first pin the six general wordings as literal strings, so that the existing callers are protected. Then they should check each overload with `foo`, both directions of the scope message, and the empty text returning the same string as the general method. For the helper, the useful cases are a text with a line break and a tab, one with two inner spaces that must survive, lengths of 40 and 41, and a 41-character text whose fortieth and forty-first characters form a surrogate pair. The expected ellipsis is best built through `Messages2.appendEllipsis`, not typed into the test.

Nothing changes on screen through this alone. The dialogs and actions will have to pass their search text to benefit, and tooltips that are set once at binding time will probably need refreshing after each search. That can follow separately for each caller, because the general methods stay in place with their present texts.

@@ -1,6 +1,8 @@
 package nortania;
 
 public final class UiMessages {
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     public static String nextChangeLabel() {
         return "Next Change";
     }
@@ -61,6 +63,14 @@
         return "Find the next occurrence of the previously found text.";
     }
 
+    public static String findNextTooltip(String searchText) {
+        if (searchText.isEmpty()) {
+            return UiMessages.findNextTooltip();
+        }
+
+        return "Find the next occurrence of " + UiMessages.quoteSearchText(searchText) + ".";
+    }
+
     public static String findPreviousLabel() {
         return "Find Previous";
     }
@@ -69,6 +79,14 @@
         return "Find the previous occurrence of the previously found text.";
     }
 
+    public static String findPreviousTooltip(String searchText) {
+        if (searchText.isEmpty()) {
+            return UiMessages.findPreviousTooltip();
+        }
+
+        return "Find the previous occurrence of " + UiMessages.quoteSearchText(searchText) + ".";
+    }
+
     public static String fromCursorLabel() {
         return "From cursor";
     }
@@ -85,6 +103,14 @@
         return "No (more) occurrences have been found.";
     }
 
+    public static String noOccurrencesMessage(String searchText) {
+        if (searchText.isEmpty()) {
+            return UiMessages.noOccurrencesMessage();
+        }
+
+        return "No (more) occurrences of " + UiMessages.quoteSearchText(searchText) + " have been found.";
+    }
+
     public static String undoLabel() {
         return "Undo";
     }
@@ -173,6 +199,14 @@
         return "Find (the selected) text.";
     }
 
+    public static String findSelectionTooltip(String searchText) {
+        if (searchText.isEmpty()) {
+            return UiMessages.findSelectionTooltip();
+        }
+
+        return "Find " + UiMessages.quoteSearchText(searchText) + ".";
+    }
+
     public static String goToLineLabel() {
         return Messages2.appendEllipsis(UiMessages.goToLineTitle());
     }
@@ -209,6 +243,14 @@
         return "Find text and replace it with another.";
     }
 
+    public static String replaceTooltip(String searchText) {
+        if (searchText.isEmpty()) {
+            return UiMessages.replaceTooltip();
+        }
+
+        return "Find " + UiMessages.quoteSearchText(searchText) + " and replace it with another text.";
+    }
+
     public static String replaceWithLabel() {
         return "Replace With";
     }
@@ -229,7 +271,34 @@
         return forward ? "No occurrences have been found until the end of the document." : "No occurrences have been found until the beginning of the document.";
     }
 
+    public static String noOccurrencesInScopeMessage(boolean forward, String searchText) {
+        if (searchText.isEmpty()) {
+            return UiMessages.noOccurrencesInScopeMessage(forward);
+        }
+
+        String edge = forward ? "end" : "beginning";
+        return "No occurrences of " + UiMessages.quoteSearchText(searchText) + " have been found until the " + edge + " of the document.";
+    }
+
     public static String findFromEdgeLabel(boolean forward) {
         return forward ? "Find from Beginning" : "Find from End";
     }
+
+    /**
+     * Returns the text in double quotes and on a single line, shortened if it is too long for a message.
+     */
+    private static String quoteSearchText(String searchText) {
+        String singleLine = searchText.replaceAll("[\\r\\n\\t]+", " ");
+        if (singleLine.length() > MAX_QUOTED_LENGTH) {
+            int end = MAX_QUOTED_LENGTH;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+
+            singleLine = Messages2.appendEllipsis(singleLine.substring(0, end));
+        }
+
+        return "\"" + singleLine + "\"";
+    }
 }
